Tapping any of the three Fin buttons starts the next screen and only then asks for the interstitial. The ad either covers the screen the user just chose or, when nothing has loaded yet, the show call does nothing. The button bodies are also copied three times. The wanted flow: when an ad is ready, it appears first and the chosen Fin screen opens as soon as the user closes it. When no ad is ready, the screen opens straight away. All three buttons should behave the same way, and the back button stays as it is.

Today each of btnN1, btnN2 and btnN3 builds an Intent for its Fin class, calls startActivity, and then calls interstitialAd.show() with no isLoaded check. The comment above the first listener says as much. The order is backwards for an interstitial. startActivity only queues the new screen, so the ad window is raised over, or in a race with, the Fin activity the user asked for. The user then closes the ad and lands on a screen that was already behind it. When the ad has not finished loading, which is common right after onCreate because the first loadAd is fired there, show() silently does nothing. The same tap can therefore give an ad on top of the target or no ad at all, depending on timing.

The listener already reacts to onAdClosed by calling requestNewInterstitial. That is the natural hook for the new order. The screen the user picked has to survive from the tap until the close callback, so I keep it in a private field, pendingTarget, typed Class<?>. It holds whichever of Fin1, Fin2 or Fin3 was chosen while the ad is on screen.

The click path becomes one private method, openAfterAd(Class<?> target), that all three buttons call with their own class. If interstitialAd.isLoaded() is true, it records the target and calls show(). Otherwise it clears any stale pending value and starts the activity directly with new Intent(Vir2.this, target). The close path becomes openPendingTarget(). It reads the field, clears it before doing anything else, and starts the activity only when the value is not null. onAdClosed calls it right after requestNewInterstitial, so the next ad starts loading while the Fin screen opens, as the reload does today.

I prefer a stored class over other shapes the code suggests. One option is to build the Intent in each button and hand it to a helper. That would work, but every Intent here is a plain explicit one with no extras, so the class is all that varies. Storing the class keeps the three listeners to a single call each. Another option is one shared OnClickListener that switches on v.getId(). That would move the button-to-screen mapping away from where each button is looked up, and the file's style is one anonymous listener per button. I keep that style and only shrink the bodies. The back button is left alone on purpose: it starts Vir1 rather than finishing so that Vir1 draws a new reference, and it never showed an ad.

Consider two examples. With an ad loaded, a tap on btnN2 today starts Fin2 and then shows the ad over it. The user closes the ad and is on Fin2. After the change, the same tap sets pendingTarget to Fin2.class and shows the ad. Fin2 is not started yet. When the user closes the ad, onAdClosed reloads and openPendingTarget starts Fin2, after which pendingTarget is null. With no ad loaded, a tap on btnN1 today starts Fin1 and makes a show() call that has no effect. After the change, isLoaded() is false, show() is never called, and Fin1 starts immediately. The user reaches the same screen in both cases; only the order relative to the ad changes.

Clearing the field before starting the activity matters for re-entry. onAdClosed fires once per shown ad. If a later close ever arrived with nothing pending, a stale value would otherwise reopen an old Fin screen. The else branch in openAfterAd also sets pendingTarget to null, so a direct navigation cannot leave an older choice waiting for the next ad.

A double tap while the ad is being raised could call openAfterAd twice. The second call sees isLoaded() still true, overwrites pendingTarget with the same or another class, and calls show() again. Only the last choice opens when the ad closes. That is the screen the user most recently asked for, which seems right.

One risk of the new order is an ad that is loaded but never actually appears. The old behaviour always navigated, so the user could not get stuck. With this interstitial API there is no separate failure callback for showing. In practice show() on a loaded ad brings up its own activity, and closing it fires onAdClosed, so I accept this. Configuration changes while the ad covers the screen are a similar case. If Vir2 were recreated, the new instance would have a fresh InterstitialAd and listener and no pendingTarget. The old ad's close would then not open anything. Persisting the target in onSaveInstanceState would not help, because the new listener never hears about the old ad, so I leave that out.

Other comments have to follow the behaviour. The header says each Fin button shows the ad right after starting its activity, which will no longer be true. I rewrite it to say the ad comes first when loaded and the activity starts once it closes, or straight away when no ad is ready. The comment inside btnN1 currently notes that show is called after startActivity and without an isLoaded check. I replace it with a short note that the buttons differ only in their target and that a loaded ad goes first. The new helpers get brief javadoc in the same manner as requestNewInterstitial.

Nothing outside this class changes shape. The class name, layout ids, extras and the Intent import all stay; Intent is still used by the back button and the helpers. LoadV probably still starts this screen with a plain Intent, and JobsTest reaches it through loading from Vir1 in the same way as before. The isLoaded, show and loadAd calls all belong to the ads library the file already imports.

A test should pin that tapping btnN1, btnN2 or btnN3 with no loaded interstitial starts Fin1, Fin2 or Fin3 respectively as the next activity. It should also check that with a loaded ad, no Fin activity is started until onAdClosed fires, and that exactly the tapped one starts afterwards. A last case is a second close callback with nothing pending, which should start nothing.

@@ -2,7 +2,8 @@
  * Displays a reference, number and promo received as the "Lref1", "Lnmr1" and "Lpro1" extras, and
  * offers three buttons that open Fin1, Fin2 or Fin3, plus a back button to Vir1. The interstitial
  * is created and loaded in onCreate and reloaded whenever it is closed; each Fin button shows it
- * right after starting its activity.
+ * first when one is loaded and starts its activity once the ad is closed, and starts the activity
+ * straight away when no ad is ready.
  */
 package free.asie.recharge.mobile;
 
@@ -20,6 +21,8 @@
 public class Vir2 extends AppCompatActivity {
 
     private InterstitialAd interstitialAd;
+    // The Fin screen chosen while an interstitial is on screen; started from onAdClosed.
+    private Class<?> pendingTarget;
     TextView referenceView;
     TextView numberView;
     TextView promoView;
@@ -35,6 +38,7 @@
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                openPendingTarget();
             }
         });
         requestNewInterstitial();
@@ -69,11 +73,9 @@
         btnN1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three Fin buttons differ only in their target class; show is called after
-                // startActivity and without an isLoaded check.
-                Intent cc = new Intent( Vir2.this, Fin1.class);
-                startActivity(cc);
-                interstitialAd.show();
+                // The three Fin buttons differ only in their target class; a loaded ad is shown
+                // first and the Fin screen follows once it is closed.
+                openAfterAd(Fin1.class);
             }
         });
 
@@ -81,9 +83,7 @@
         btnN2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent cc = new Intent( Vir2.this, Fin2.class);
-                startActivity(cc);
-                interstitialAd.show();
+                openAfterAd(Fin2.class);
             }
         });
 
@@ -91,9 +91,7 @@
         btnN3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent cc = new Intent( Vir2.this, Fin3.class);
-                startActivity(cc);
-                interstitialAd.show();
+                openAfterAd(Fin3.class);
             }
         });
     }
@@ -105,4 +103,28 @@
                 .build();
         interstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Shows the interstitial before opening target when one is loaded; otherwise opens target at once.
+     */
+    private void openAfterAd(Class<?> target) {
+        if (interstitialAd.isLoaded()) {
+            pendingTarget = target;
+            interstitialAd.show();
+        } else {
+            pendingTarget = null;
+            startActivity(new Intent(Vir2.this, target));
+        }
+    }
+
+    /**
+     * Starts the Fin screen recorded by openAfterAd, if any, and forgets it.
+     */
+    private void openPendingTarget() {
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null) {
+            startActivity(new Intent(Vir2.this, target));
+        }
+    }
 }
